Several parts of the ride screen give up without a trace. A driver position that cannot be read, a car that does not move, a missing route marker, providers absent from the map, a blank marker icon, and picker or contact results that are incomplete or ignored all leave nothing in the log from this screen. Someone looking into a wrong map or an empty form cannot tell which condition was responsible. Make each of these cases identifiable from the log, without writing coordinates, addresses or contact details to it. What the user sees and which exceptions are thrown must stay the same.

The common weakness is that this screen handles incomplete input by skipping work, and it never records that it did so. Each skip is reasonable on its own, but together they make a wrong map hard to diagnose. A missing car, a missing route marker and a missing provider look alike from outside, although they have different causes.

The driver position is the most important case. `updateRouteViaSocket` reads `args[0]` as a `JSONObject` or parses its text, then calls `getDouble` for `latitude` and `longitude`. Bad input ends in a `JSONException`, and nothing in the method says which request was involved or what arrived. The socket code that calls this method may or may not report the exception, and that still has to be checked, so I want the evidence recorded here.

There are two distinct failures in that method: the payload is not a JSON object at all, or it is one without usable coordinates. I separate them so that each has its own message. For the first I log the payload's class name, and for the second the field names that did arrive. Both messages carry `mRequestId`, which can be null and then prints as null.

Take the text `{"latitude":10.5}` while `mRequestId` is 7. Under the present lines the parse succeeds, `getDouble("longitude")` throws, and this method logs nothing. Under the new lines the log says that the position for request 7 has no usable coordinates and that the fields are `latitude`, and then the same exception is thrown. For the text `abc`, the log gives the type `java.lang.String` before the parse exception is rethrown.

Swallowing the exception after logging it would be tempting, but it would change what callers get, so I rethrow the same object. I also do not pass the exception to `Log.e`. A `JSONException` message can quote the offending value, which here could be part of a driver's position. Class names and field names are enough to recognise a payload that has changed shape.

A readable position can still fail to move the car. Inside `runOnUiThread` the animation needs both `mCarMarker` and a previous `mProviderLatLng`, and otherwise the position is only stored. I add an else branch that reports which of the two was present. This is normal for the first position, so it goes out at debug level. It repeats for every position while there is no marker, which is noisy, but that repetition is itself the symptom someone would be looking for.

`stateWhenPickedUp` has a similar gap. The route marker is only loaded when `d_latitude`, `d_longitude` and `mProviderLatLng` are all non-null, and otherwise the method simply ends. The observer of the check-request reply calls it with each picked-up reply, so the same skip can happen repeatedly. I want the log to name every missing part, because a missing drop points at the reply, while a missing driver position points at the socket.

An else on that condition would only say that something was null. I build a list of the missing parts before the condition instead, and log it when it is not empty. If a reply for request 7 has both drop coordinates but no driver position is known, nothing is logged today. With the change the warning names request 7 and `driver position`. The condition itself stays as it is, because the code inside relies on its null checks to use the values as non-null.

In `onActivityResult`, the first check returns for a cancelled or empty result, and those are two different events. An OK result without an intent suggests a faulty picker, while a cancelled one is ordinary. One debug line with the request code, the result code and whether data was present tells them apart. I keep it at debug level because backing out of a picker is routine.

The place pickers have a subtler problem: missing coordinates default to 0.0 and a missing address to empty text. A result for request code 102 that carries `latitude` 10.5 and an address but no `longitude` therefore becomes the point 10.5, 0.0 with no warning. After the change the point is the same, but a warning names `longitude` and says that defaults are used. I check with `hasExtra`, so an extra that is present with the wrong type would still default unnoticed. Rejecting incomplete results would be a change of behaviour and belongs in separate work.

The contact branch has two silent outcomes. If `MyUtliz.getContact` returns null, the function returns, and if `BookForSomeOneFragment` holds no name or number field, the safe calls do nothing. I split the elvis return into an explicit null check so that it can log first, and I report which form fields exist before the `setText` calls. Neither message contains the contact's name or number. A partly available form is still filled as far as it is today.

`BitMapCreateAsync` loses information in three ways. A null `mGoogleMap` drops the bitmap, providers without both coordinates are skipped, and a marker view that measures zero on one side gives a sliver of an icon, since the bitmap is forced to at least one pixel each way. I log the measured size in the last case and `isRoute` with the provider count in the first. For providers I count the placed ones and write a single summary after the loop. With three providers, one of them lacking a longitude, two markers are added both before and after, and the new line says 1 of 3 has no coordinates. One line per provider would flood the log when a whole list is bad.

All messages use the existing `TAGG`, so filtering on one tag collects the whole screen's story. Errors go to `Log.e`, lost or incomplete input to `Log.w`, and ordinary skips to `Log.d`. The only new imports are `Log` and `JSONException`. I do not add a logging wrapper, because the calls are few and each depends on local values.

Tests should mainly pin down that behaviour is unchanged. A position without `longitude` must still throw `JSONException`, and a valid one must still update `mProviderLatLng`. A picker result without `longitude` must still yield 0.0, and an unreadable contact must leave the form untouched. If the test setup can capture log output, it is worth checking that the warnings name the missing parts and that no coordinate value, address, name or number appears in any of them.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.os.AsyncTask
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,7 @@
 import com.melvetro.taximodule.ui.fragment.confirmpage.ConfirmPageFragment
 import com.melvetro.taximodule.ui.fragment.invoice.InvoiceFragment
 import com.melvetro.taximodule.ui.fragment.searchpage.SearchPageFragment
+import org.json.JSONException
 import org.json.JSONObject
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
@@ -366,6 +368,16 @@
         mTaxiActivityMainBinding.btCancelRequest.visibility = View.GONE
         mTaxiActivityMainBinding.editDestinationTrip.visibility = View.VISIBLE
         val data = resCheckRequest.responseData!!.data!![0]!!
+        // Names every missing part: a missing drop points at the reply, a missing driver position
+        // at the socket.
+        val missing = listOfNotNull(
+            "drop latitude".takeIf { data.d_latitude == null },
+            "drop longitude".takeIf { data.d_longitude == null },
+            "driver position".takeIf { mProviderLatLng == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAGG, "Route marker skipped for request ${data.id}, missing: ${missing.joinToString()}")
+        }
         // The route marker needs the drop and a known driver position; without either, only the
         // status card is shown.
         if (data.d_latitude != null && data.d_longitude != null && mProviderLatLng != null) {
@@ -404,9 +416,22 @@
     /** A driver position from the request's room: the car moves from its last position to it. */
     fun updateRouteViaSocket(args: Array<out Any?>) {
         // The socket may hand over a JSONObject or its text; both are read the same way, and a
-        // missing latitude or longitude throws JSONException.
-        val json = args[0] as? JSONObject ?: JSONObject(args[0].toString())
-        val latLng = LatLng(json.getDouble("latitude"), json.getDouble("longitude"))
+        // missing latitude or longitude throws JSONException. The log describes an unreadable
+        // payload by its type or field names only; the exception is left out of it because its
+        // message can quote the driver's position.
+        val payload = args[0]
+        val json = payload as? JSONObject ?: try {
+            JSONObject(payload.toString())
+        } catch (e: JSONException) {
+            Log.e(TAGG, "Driver position for request $mRequestId is not a JSON object, payload type: ${payload?.javaClass?.name}")
+            throw e
+        }
+        val latLng = try {
+            LatLng(json.getDouble("latitude"), json.getDouble("longitude"))
+        } catch (e: JSONException) {
+            Log.e(TAGG, "Driver position for request $mRequestId has no usable coordinates, fields: ${json.keys().asSequence().joinToString()}")
+            throw e
+        }
         // Map and marker work is done on the main thread.
         runOnUiThread {
             val previous = mProviderLatLng
@@ -414,7 +439,11 @@
             val marker = mCarMarker
             // The first position after a reset is only stored; animation needs both a marker and a
             // previous point.
-            if (marker != null && previous != null) CarMarkerAnimUtil().carAnimWithBearing(marker, previous, latLng)
+            if (marker != null && previous != null) {
+                CarMarkerAnimUtil().carAnimWithBearing(marker, previous, latLng)
+            } else {
+                Log.d(TAGG, "Driver position stored without moving the car: marker=${marker != null}, previous=${previous != null}")
+            }
         }
     }
 
@@ -478,10 +507,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results change nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAGG, "Result for request code $requestCode ignored: resultCode=$resultCode, data=${data != null}")
+            return
+        }
         when (requestCode) {
             REQUEST_SOURCE_PICK, REQUEST_DESTINATION_PICK, REQUEST_EXTEND_TRIP -> {
-                // Missing coordinates default to 0.0, and a missing address to empty text.
+                // Missing coordinates default to 0.0, and a missing address to empty text, so the
+                // log names whichever extras the picker left out.
+                val absent = listOf("latitude", "longitude", "address").filterNot { data.hasExtra(it) }
+                if (absent.isNotEmpty()) {
+                    Log.w(TAGG, "Picker result for request code $requestCode lacks ${absent.joinToString()}, defaults are used")
+                }
                 val latLng = LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
                 val address = data.getStringExtra("address") ?: ""
                 if (requestCode == REQUEST_EXTEND_TRIP) {
@@ -494,7 +531,16 @@
             REQUEST_CALL_LOG_CODE -> {
                 // A contact that MyUtliz cannot read ends here; the name and number fields are
                 // filled only if BookForSomeOneFragment currently holds them.
-                val contact = MyUtliz.getContact(this, data.data!!) ?: return
+                val contact = MyUtliz.getContact(this, data.data!!)
+                if (contact == null) {
+                    Log.w(TAGG, "Picked contact could not be read, nothing is filled in")
+                    return
+                }
+                val hasName = BookForSomeOneFragment.etName != null
+                val hasNumber = BookForSomeOneFragment.etPhoneNumber != null
+                if (!hasName || !hasNumber) {
+                    Log.w(TAGG, "Picked contact finds an incomplete form: name field=$hasName, number field=$hasNumber")
+                }
                 BookForSomeOneFragment.etName?.setText(contact.name)
                 BookForSomeOneFragment.etPhoneNumber?.setText(contact.number)
             }
@@ -533,24 +579,39 @@
             // Each side is at least 1 because Bitmap.createBitmap rejects zero sizes: a view
             // measuring 0 by 40 gives a 1 by 40 bitmap.
             val bitmap = Bitmap.createBitmap(maxOf(view.measuredWidth, 1), maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                // The marker is still added later, but nobody will be able to see it.
+                Log.w(TAGG, "Marker view measured ${view.measuredWidth} by ${view.measuredHeight}, so its icon is blank")
+            }
             view.draw(Canvas(bitmap))
             return bitmap
         }
 
         override fun onPostExecute(bitmap: Bitmap) {
             // Without a map the bitmap is dropped.
-            val map = mGoogleMap ?: return
+            val map = mGoogleMap
+            if (map == null) {
+                Log.w(TAGG, "No map, marker icon dropped: isRoute=$isRoute, providers=${providers.size}")
+                return
+            }
             val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
             if (isRoute) {
                 // Route mode puts the single icon at userLatLng; list mode puts the same icon at
                 // each provider.
                 map.addMarker(MarkerOptions().position(userLatLng!!).icon(icon))
             } else {
+                var placed = 0
                 for (provider in providers) {
                     // Providers without both coordinates are skipped.
-                    if (provider.latitude != null && provider.longitude != null)
+                    if (provider.latitude != null && provider.longitude != null) {
                         map.addMarker(MarkerOptions().position(LatLng(provider.latitude, provider.longitude)).icon(icon))
+                        placed++
+                    }
                 }
+                // One summary for the whole list, so a bad reply does not flood the log.
+                if (placed < providers.size) {
+                    Log.w(TAGG, "Providers without coordinates, not on the map: ${providers.size - placed} of ${providers.size}")
+                }
             }
         }
     }
